On the "给司机捎话" screen, tapping a goods tag throws away whatever the user has already typed and puts "我的货物是" plus that single tag in its place. A second tap swaps the goods instead of adding one, so a mixed load cannot be described with tags. The counter shows "n/ 60", but nothing stops the note from growing past 60 characters. Tags should combine in tag order into one goods sentence at the start of the note, and the user's own words should be kept after it. No tap or keystroke should push the note past the 60 characters the counter promises.

Today the tag click listener does one thing. It sets msg to "我的货物是" plus goodsTags[position] and pushes that into et_msg with setText. The comment above that call admits that setText replaces anything the user typed. A user who writes "请轻放" and then taps 食品 is left with "我的货物是食品", and the remark is gone. Tapping 家具 after 食品 gives "我的货物是家具", so the tags act as a single choice even though a delivery often holds more than one kind of goods. Meanwhile afterTextChanged writes "n/ 60" into tv_count, but et_msg has no length limit, so the 60 is only decoration.

I want a tap to toggle its tag. The goods sentence is then built from every selected tag, and it sits in front of whatever the user wrote. For that I need two pieces of state. One is the set of selected positions. I use a TreeSet<Integer> so the sentence follows tag order rather than tap order. The other is the goods sentence that is currently at the start of the box, kept as goodsLine and set to "" when no tag is selected. With goodsLine I can split the current text into "our" part and the user's remark. If the text starts with goodsLine, the remark is whatever follows, minus one leading "，" separator and trimmed. Otherwise the whole text is the remark.

Another approach would be to put the goods sentence into a separate view. It could also hand the selected tags back as their own extra. I reject that because the result contract must stay as it is. The screen returns one string under "msg" with result code 100, and the order screen that starts it probably reads only that. Composing into the same text box keeps the returned value a plain note, and it lets the user still edit everything by hand.

The composed text is the new goods line. When the remark is not empty it becomes the goods line, "，", and the remark, or just the remark when no tag is selected. Here is an example. The user types "请轻放" and then taps position 1. Today the box ends up as "我的货物是食品". With the new code it ends up as "我的货物是食品，请轻放", which is 11 characters. Tapping position 3 next gives "我的货物是食品、家具，请轻放". Tapping 1 and 3 again empties the selection, goodsLine becomes "", and the box goes back to "请轻放".

For the limit I put an InputFilter.LengthFilter of 60 on et_msg. Typing and pasting then stop at the number the counter shows. A filter also applies to setText, so a tap that makes the text too long would quietly cut off the end of the user's remark. I don't want that, so the click handler checks the composed length first. If it is over 60, it undoes the toggle, shows a toast naming the limit, and leaves the text alone. For example, with 55 typed characters, tapping 生鲜蔬菜 would need 9 + 1 + 55 = 65 characters. The tap is refused and the 55 characters stay. The counter keeps its exact "n/ 60" wording, now built from the same constant as the filter.

Order matters inside the handler. goodsLine has to be updated before setText, because setText fires afterTextChanged at once. That callback must then see a text that starts with the new goods line. After setText I move the cursor to the end so the user can keep typing the remark. The old explicit tv_count update in the handler can go, because afterTextChanged already sets msg to the trimmed text and refreshes the counter, as the existing comment says.

The user may also edit the goods sentence by hand, for instance delete "食品" from the middle. After that, goodsLine no longer matches the start of the text. If I kept the selection, the next tap would prepend a fresh sentence in front of the half-edited old one. So afterTextChanged checks for this. When goodsLine is not empty and the text no longer starts with it, the selection and goodsLine are cleared, and everything in the box is treated as the user's remark. This check runs before the existing trim and counter lines, which behave as before. That keeps the existing submit rule: input made only of spaces still trims to an empty msg, and onClick still shows "说点什么吧！".

The flow layout keeps its own idea of which tags are checked, probably shown through the tag item's background. If I only kept my own set, the highlight could drift from the sentence. That happens whenever I refuse a tap for length or clear the selection after a manual edit. So I keep the adapter in a field and, after each change, pass it the current selection through the adapter's setSelectedList. The highlight then always matches the text. Whether item_gv_msg has a visible selected state at all still has to be checked, but the text logic does not depend on it.

The adapter used to be created inline in the setAdapter call. It now goes into a field first and is then handed to mFlowLayout, so the afterTextChanged path can reach it too. afterTextChanged can only clear the selection when goodsLine is not empty, and that happens only after a tag tap, when the adapter already exists. setFilters does not fire the watcher, so nothing runs early during initView.

The tag labels, the "我的货物是" prefix, the "msg" extra, result code 100 and the empty-note toast all keep their values. The comment on goodsTags said that position 1 turns the text into 我的货物是食品. That no longer holds in general, so I rewrite it to describe the joined sentence. The select field stays where it is.

A test should cover the case that used to lose data. Type "请轻放", click tag 1, and expect "我的货物是食品，请轻放". Click tag 3 and expect "我的货物是食品、家具，请轻放". Click both again and expect "请轻放". It should also type 55 characters, click tag 0, and check that the text is unchanged. It should check that the text cannot go past 60 characters by typing, and that after the goods sentence is edited by hand, a new tap starts a fresh sentence in front of the edited text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
+import java.util.TreeSet;
+
 /**
  * 给司机捎话
  */
@@ -35,7 +39,8 @@
 
     private TagFlowLayout mFlowLayout;
     /**
-     * Labels shown as tappable tags; a tap on position 1 turns the text into 我的货物是食品.
+     * Labels shown as tappable tags. Selected tags are joined in tag order into one goods
+     * sentence at the start of the text, e.g. positions 1 and 3 give 我的货物是食品、家具.
      */
     private String[] goodsTags = new String[]
             {"生鲜蔬菜", "食品", "电子产品", "家具", "配件"};
@@ -44,6 +49,13 @@
     private Button check;
     private boolean select = false;
     private TextView tv_count;
+    private static final int MAX_LENGTH = 60;
+    private static final String GOODS_PREFIX = "我的货物是";
+    /** Selected tag positions, kept sorted so the sentence follows the tag order. */
+    private TreeSet<Integer> selectedGoods = new TreeSet<Integer>();
+    /** The goods sentence currently at the start of the text, or "" when no tag is selected. */
+    private String goodsLine = "";
+    private TagAdapter<String> mTagAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,10 @@
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         et_msg = (EditText) findViewById(R.id.et_msg);
         et_msg.addTextChangedListener(this);
+        // The counter promises at most 60 characters, so typing beyond that is refused.
+        et_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         tv_count = (TextView) findViewById(R.id.tv_count);
-        mFlowLayout .setAdapter(new TagAdapter<String>(goodsTags)
+        mTagAdapter = new TagAdapter<String>(goodsTags)
         {
             @Override
             public View getView(FlowLayout parent, int position, String s)
@@ -71,18 +85,38 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        mFlowLayout.setAdapter(mTagAdapter);
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                msg = "";
-                msg = "我的货物是"+goodsTags[position];
-                // setText replaces anything the user typed. It also fires afterTextChanged, which
-                // stores the trimmed text back into msg. Returning true marks the tap as handled.
-                et_msg.setText(msg);
-                tv_count.setText(et_msg.getText().length()+"/ 60");
-                    return true;
+                // A tap toggles the tag. The goods sentence at the start of the box is rebuilt
+                // from all selected tags; whatever the user typed after it is kept.
+                if (!selectedGoods.remove(position)) {
+                    selectedGoods.add(position);
+                }
+                String newLine = buildGoodsLine();
+                String remark = currentRemark();
+                String text = newLine;
+                if (remark.length() > 0) {
+                    text = newLine.length() > 0 ? newLine + "，" + remark : remark;
+                }
+                if (text.length() > MAX_LENGTH) {
+                    // Undo the toggle rather than let the length filter cut the user's words.
+                    if (!selectedGoods.remove(position)) {
+                        selectedGoods.add(position);
+                    }
+                    Toast.makeText(mcontext,"最多只能输入" + MAX_LENGTH + "个字",Toast.LENGTH_SHORT).show();
+                } else {
+                    // goodsLine must be current before setText, which fires afterTextChanged;
+                    // that callback stores the trimmed text in msg and refreshes the counter.
+                    goodsLine = newLine;
+                    et_msg.setText(text);
+                    et_msg.setSelection(text.length());
+                }
+                mTagAdapter.setSelectedList(new HashSet<Integer>(selectedGoods));
+                return true;
             }
         });
 
@@ -91,6 +125,35 @@
 
     }
 
+    private String buildGoodsLine() {
+        if (selectedGoods.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(GOODS_PREFIX);
+        for (Integer pos : selectedGoods) {
+            if (sb.length() > GOODS_PREFIX.length()) {
+                sb.append("、");
+            }
+            sb.append(goodsTags[pos]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The part of the text the user wrote: everything after the current goods sentence and its
+     * "，" separator, or the whole text when no goods sentence leads it.
+     */
+    private String currentRemark() {
+        String text = et_msg.getText().toString();
+        if (goodsLine.length() > 0 && text.startsWith(goodsLine)) {
+            text = text.substring(goodsLine.length());
+            if (text.startsWith("，")) {
+                text = text.substring(1);
+            }
+        }
+        return text.trim();
+    }
+
     private TextView tv;
 
     @Override
@@ -105,10 +168,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Once the user edits the goods sentence by hand it is no longer ours to rebuild, so the
+        // tag selection is dropped and the whole text counts as the user's own remark.
+        if (goodsLine.length() > 0 && !et_msg.getText().toString().startsWith(goodsLine)) {
+            goodsLine = "";
+            selectedGoods.clear();
+            mTagAdapter.setSelectedList(new HashSet<Integer>());
+        }
         // Because msg is trimmed, input that is only spaces counts as empty at submit. The counter
         // uses the untrimmed length, so "  ab " shows 5/ 60.
         msg = et_msg.getText().toString().trim();
-        tv_count.setText(et_msg.getText().length()+"/ 60");
+        tv_count.setText(et_msg.getText().length()+"/ "+MAX_LENGTH);
     }
 
     @Override
